During local playback, the time to the right of the seek bar only ever shows the recording's total length, so anyone wanting to know how much is left has to subtract in their head. Let the viewer tap that time to switch between total length and time remaining, and tap again to go back. It must stay correct while playing, paused and dragging. Total length remains what appears first.

The right-hand label, tvPlayerDuration, is written in two places: when the state becomes RUNNING, and on each progress refresh in setPlayProgress. Both write videoPresenter.getDuration() through StringUtils.stringForTime, so the text is the same for the whole recording. The position is already at hand in both places, because the left-hand label is filled from getCurrentPosition() right beside it. Nothing new has to come from the player; what is missing is a choice of what the label shows and one place that honours it.

I want a single method that takes a position and fills the label according to a boolean field that starts as false. Patching a condition into each write would be shorter at first, but the same subtraction and sign would then be repeated wherever the label is touched. I pass the position in instead of letting the method ask the presenter, because during a drag the position that matters is mDraggingProgress and not where playback stands. The tap is wired with a plain setOnClickListener in the same style as the lock button, and the choice lasts only as long as the page does, since storing a preference is more than this needs.

Two moments need care. The refresh in setPlayProgress does nothing while mDragging is true, so a remaining time would freeze under the viewer's finger while the left label moves; onProgressChanged therefore has to update the right label as well. A paused recording probably gets no regular refresh either, so the tap itself must redraw the label at once and not wait for the next one. If a tap lands during a drag, it should use the dragged position too.

Take a duration of 120000 and a position of 30000. Today the label shows the formatted 120000, and it still does until it is tapped. After a tap it shows a minus sign followed by the formatted 90000, the sign being there so that the two readings cannot be confused. Dragging the bar to 750 of 1000 gives mDraggingProgress = 90000, so the label moves to a minus sign and the formatted 30000, where today it would stay at the total. If the player reports a position slightly past the end, say 120100, the plain difference is -100, so I clamp it to 0 before formatting.

Tests should pin down that the first text is the total, that one tap gives the remaining time and a second restores the total, that a tap while paused takes effect immediately, that a drag moves the remaining time, and that a position beyond the duration gives zero. The extra minus sign makes the text one character wider, so the room the layout gives this label still has to be checked. Screens that open this page with an Intent need no change.

@@ -427,6 +427,9 @@
                 mDraggingProgress = (progress * duration) / SEEK_BAR_MAX_LENGTH;
                 if (tvPlayerProgress != null) {
                     tvPlayerProgress.setText(StringUtils.stringForTime((int) mDraggingProgress));
+                    // The timer does not touch the labels during a drag, so the remaining time
+                    // has to follow the finger from here.
+                    updateDurationText(mDraggingProgress);
                 }
             }
 
@@ -453,6 +456,16 @@
             }
         });
 
+
+        //点击右侧时间，切换总时长和剩余时间
+        tvPlayerDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // Redrawn at once, because no timer tick follows while playback is paused.
+                updateDurationText(mDragging ? mDraggingProgress : videoPresenter.getCurrentPosition());
+            }
+        });
 
         mScreenLock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,7 +601,24 @@
             // that large positions do not overflow int, e.g. 30000 of 120000 gives 250.
             mSeekBar.setProgress((int) ((long) videoPresenter.getCurrentPosition() * SEEK_BAR_MAX_LENGTH / videoPresenter.getDuration()));
             tvPlayerProgress.setText(StringUtils.stringForTime(videoPresenter.getCurrentPosition()));
-            tvPlayerDuration.setText(StringUtils.stringForTime(videoPresenter.getDuration()));
+            updateDurationText(videoPresenter.getCurrentPosition());
+        }
+    }
+
+    //右侧时间是否显示剩余时间，默认显示总时长
+    private boolean mShowRemaining;
+
+    /**
+     * Fills the label right of the seek bar with the total length, or with the time left after the
+     * given position, marked by a minus sign and never below zero.
+     */
+    private void updateDurationText(long position) {
+        long duration = videoPresenter.getDuration();
+        if (mShowRemaining) {
+            long remaining = Math.max(0L, duration - position);
+            tvPlayerDuration.setText("-" + StringUtils.stringForTime((int) remaining));
+        } else {
+            tvPlayerDuration.setText(StringUtils.stringForTime((int) duration));
         }
     }
 
@@ -738,7 +768,7 @@
         switch (state) {
             case RUNNING:
                 llPlayBottom.setVisibility(View.VISIBLE);
-                tvPlayerDuration.setText(StringUtils.stringForTime(videoPresenter.getDuration()));
+                updateDurationText(videoPresenter.getCurrentPosition());
                 tvPlayerProgress.setText(StringUtils.stringForTime(videoPresenter.getCurrentPosition()));
                 mVideoPlayState.setImageResource(R.drawable.ico_video_pause);
 
